The project member response only hands back raw records, so every screen must work out for itself who the owner is, which member has a given user ID, how to order, filter or group the list, and what name to show. Joining remark and nickname by hand already yields texts like "null--nickname" when the remark is absent. The response should answer these questions itself: owner, lookup by user ID, keyword search, a stable display order, grouping by user type, and a readable name with or without the nickname. Existing accessors and the JSON form must stay as they are.

The classes here carry a parsed member list and nothing else. The header comment says so outright: one getter and one setter per field, and none of them validate or compute anything. That is fine for transport, but it pushes every question about the members onto whoever holds the object. The comments inside the file then list the traps for that reader: the list may be null, strings may be null or empty, and OrderIndex has no fixed type.

The cost already shows in a caller. FM_Project_project parses the response with JSON.parseObject, takes the first record and builds a text as getRemarkName() plus "--" plus the nickname. Since getRemarkName returns the field unchanged and the field defaults to null, a record with no RemarkName and the nickname "blue fox" gives "null--blue fox". With the empty string that the sample payload shows, the same expression gives "--blue fox". Neither is something a user should read.

I want the answers to live with the data. The message knows the list, so finding the owner, finding a member by user ID, searching, ordering and grouping belong on MessageBean. A single record knows its own texts and its own OrderIndex, so the name, the keyword match and the rank belong on ProjectUserListBean. A separate helper class would also work, but the null-or-empty rules for these fields are documented right here, and code that depends on them is easier to keep correct beside them.

Naming matters more than usual. The object is filled by a JSON library that probably works from get, is and set names, and the same library would write extra keys if I added something like getOwner. So the new methods are called members, findOwner, displayName and so on, none with a bean prefix. No field is added to a record either, which keeps the JSON form as it is. I record that reason in the header comment, because a later tidy-up could otherwise rename them innocently.

The base of the list side is members(), which returns a fresh list holding every record that is not null, and an empty list when none was set. I do not change getProjectUserList to do this. Its Javadoc promises null when no list was set, the caller I know of compares it with null, and the setter keeps the caller's list by reference. Changing any of that would alter results people may rely on.

The display name takes the first text with content from RemarkName, NickName and Mobile, trimmed, and falls back to the empty string. The remark comes first because the existing caller also puts it first. For the variant with the nickname I keep the "--" separator that the caller already uses, but only join when there are two different texts. RemarkName "Site lead" with NickName "blue fox" still gives "Site lead--blue fox". A null or empty remark now gives "blue fox", and a remark equal to the nickname gives it once instead of twice.

Ordering has to cope with OrderIndex being an Object. The comment on these fields says the sample shows only null for them, so I cannot assume an integer. A Number is read through doubleValue, a String is parsed after trimming, and anything else, including null and unparsable text, ranks as positive infinity, so unranked members come after those with an ordinary numeric rank. I use a double so that both whole and fractional numbers compare sensibly, and Double.compare gives a consistent answer even for odd values such as NaN.

The display order puts the owner first, then important members, then the rank, then the name without regard to case. Take three records without flags: OrderIndex 10 named "a", OrderIndex "2" named "b", and OrderIndex null named "c". Compared as text, "10" would come before "2"; with the rank the order is b, a, c. Members without any usable name go after named ones of equal rank, because an empty string would otherwise sort to the top of the group.

Collections.sort is stable, so records that tie on everything keep the order in which they arrived. It also sorts the fresh list from members(), not the stored one. That is important because getProjectUserList returns the stored reference and the existing caller reads index 0 from it; sorting in place would silently change which member that is.

Lookup by user ID has one trap. UserID is a primitive int, so a record whose ID was never supplied reads as 0. Asking for 0 would then return an arbitrary incomplete record, so findByUserID answers null for 0 without looking. Returning null for no match, in both finders, fits a file where absence is already expressed as null, and the Javadoc says so.

Keyword search checks RemarkName, NickName, Mobile and UserTypeName, ignoring case through Locale.ROOT so the result does not depend on the device language. A null or blank keyword matches everyone, which is what a search box needs when it is cleared. For a record with NickName "Blue Fox" the keyword " blue " matches, since the keyword is trimmed. Results come in display order, so the list does not jump about while someone types.

Grouping by user type is built on the same order. A LinkedHashMap keeps the groups in the order of their first member, and members within a group stay in display order. I key on the numeric UserType and not on UserTypeName, because the name may be null or empty. I also leave the meaning of the numbers alone; nothing here says what a given type stands for, and inventing constants would be a guess.

Several comments have to move with this. The header claim that nothing computes anything becomes false. The notes on the string fields and on the Object fields tell every reader to do the checks, which still holds for the plain getters but not for the new methods, so they need a short qualification. I avoid lambdas and streams and write the comparator as an anonymous class, because the project's language level probably still has to be confirmed.

Tests should pin the points where a careless rewrite would go wrong. They should check names with null, empty and equal remark and nickname; ranks for 10, "2", "x" and null; and owner and important members placed ahead of a better rank. They should also check that sorting leaves getProjectUserList in its incoming order, that a lookup of 0 gives null, and that a null list yields empty results everywhere. A round trip through the JSON library comparing the set of keys would guard the naming rule.

@@ -1,14 +1,23 @@
 /*
  * Holds a parsed response for a project's member list: an OK flag plus a Message that carries an
  * integer UserAuditMobile and a list of per-user records. The nested types are plain holders with
- * one getter and one setter per field, and none of them validate or compute anything, so whatever
- * fills them supplies every value. Field names, including their capital first letters and the
+ * one getter and one setter per field; the setters do not validate, so whatever fills them supplies
+ * every value. On top of that, the message answers questions about its members (owner, lookup,
+ * search, display order, grouping), and each record works out its own display name and order rank.
+ * Those methods avoid the get, is and set prefixes on purpose, so that they are not taken for bean
+ * properties when the objects are read or written. Field names, including their capital first letters and the
  * spelling IsMianOwer, match the keys in the sample payloads in the Javadoc blocks; keep them as
  * they are if these objects are filled by matching keys.
  */
 package com.dalvilia.izzb.projectEntity.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Message is null until setMessage runs and OK starts as false, so an object that was never filled
@@ -82,7 +91,8 @@
         }
 
         /**
-         * May return null when no list was set; check before iterating.
+         * May return null when no list was set; check before iterating, or use members(), which
+         * never returns null.
          */
         public List<ProjectUserListBean> getProjectUserList() {
             return projectUserList;
@@ -93,6 +103,118 @@
          */
         public void setProjectUserList(List<ProjectUserListBean> projectUserList) {
             this.projectUserList = projectUserList;
+        }
+
+        /**
+         * Order used by sortedMembers: the owner first, then important members, then ascending
+         * order rank, then display name without regard to case, with unnamed members last.
+         */
+        private static final Comparator<ProjectUserListBean> DISPLAY_ORDER =
+                new Comparator<ProjectUserListBean>() {
+                    @Override
+                    public int compare(ProjectUserListBean left, ProjectUserListBean right) {
+                        if (left.isIsMianOwer() != right.isIsMianOwer()) {
+                            return left.isIsMianOwer() ? -1 : 1;
+                        }
+                        if (left.isIsImportant() != right.isIsImportant()) {
+                            return left.isIsImportant() ? -1 : 1;
+                        }
+                        int byRank = Double.compare(left.orderRank(), right.orderRank());
+                        if (byRank != 0) {
+                            return byRank;
+                        }
+                        String leftName = left.displayName();
+                        String rightName = right.displayName();
+                        if (leftName.isEmpty() != rightName.isEmpty()) {
+                            return leftName.isEmpty() ? 1 : -1;
+                        }
+                        return leftName.compareToIgnoreCase(rightName);
+                    }
+                };
+
+        /**
+         * Returns the records in the order they arrived, without null entries. The list is a new
+         * one on every call, so changing it does not touch the stored list.
+         */
+        public List<ProjectUserListBean> members() {
+            List<ProjectUserListBean> members = new ArrayList<>();
+            if (projectUserList != null) {
+                for (ProjectUserListBean member : projectUserList) {
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Returns the members in display order. The stored list keeps its own order, and members
+         * that compare as equal stay in the order they arrived.
+         */
+        public List<ProjectUserListBean> sortedMembers() {
+            List<ProjectUserListBean> sorted = members();
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first member flagged as owner, or null when no record carries the flag.
+         */
+        public ProjectUserListBean findOwner() {
+            for (ProjectUserListBean member : members()) {
+                if (member.isIsMianOwer()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member with this user ID, or null when there is none. An ID of 0 never
+         * finds anyone, because it also stands for a UserID that was never set.
+         */
+        public ProjectUserListBean findByUserID(int UserID) {
+            if (UserID == 0) {
+                return null;
+            }
+            for (ProjectUserListBean member : members()) {
+                if (member.getUserID() == UserID) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the members that match the keyword, in display order. A null or blank keyword
+         * returns all members; no match returns an empty list.
+         */
+        public List<ProjectUserListBean> searchMembers(String keyword) {
+            List<ProjectUserListBean> found = new ArrayList<>();
+            for (ProjectUserListBean member : sortedMembers()) {
+                if (member.matches(keyword)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Groups the members by their numeric UserType. Members are in display order within each
+         * group, and the groups follow the order of their first member.
+         */
+        public Map<Integer, List<ProjectUserListBean>> membersByUserType() {
+            Map<Integer, List<ProjectUserListBean>> groups = new LinkedHashMap<>();
+            for (ProjectUserListBean member : sortedMembers()) {
+                List<ProjectUserListBean> group = groups.get(member.getUserType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(member.getUserType(), group);
+                }
+                group.add(member);
+            }
+            return groups;
         }
 
         /**
@@ -144,7 +266,8 @@
             private int ProjectState;
             /**
              * String fields default to null, while the sample payload shows them as empty strings,
-             * so readers must handle both forms.
+             * so readers of the plain getters must handle both forms. displayName,
+             * labelWithNickName and matches already do.
              */
             private String RemarkName;
             private String SubscriberID;
@@ -161,6 +284,7 @@
             /**
              * Typed as Object because the sample shows only null for these four keys, so no
              * concrete type is fixed; callers must check the runtime type before casting.
+             * orderRank does that check for OrderIndex.
              */
             private Object DeviceType;
             private Object Alias;
@@ -235,6 +359,20 @@
                 this.RemarkName = RemarkName;
             }
 
+            /**
+             * The name to show for this member: the first of RemarkName, NickName and Mobile that
+             * has any content, trimmed. Returns an empty string when all three are missing.
+             */
+            public String displayName() {
+                String[] candidates = {RemarkName, NickName, Mobile};
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate.trim();
+                    }
+                }
+                return "";
+            }
+
             public String getSubscriberID() {
                 return SubscriberID;
             }
@@ -283,6 +421,19 @@
                 this.NickName = NickName;
             }
 
+            /**
+             * The display name followed by "--" and the nickname. The nickname is left out when it
+             * is missing or when it is already the display name.
+             */
+            public String labelWithNickName() {
+                String name = displayName();
+                String nickName = NickName == null ? "" : NickName.trim();
+                if (nickName.isEmpty() || nickName.equals(name)) {
+                    return name;
+                }
+                return name + "--" + nickName;
+            }
+
             public boolean isIsBind() {
                 return IsBind;
             }
@@ -310,6 +461,24 @@
                 this.Mobile = Mobile;
             }
 
+            /**
+             * Tells whether the keyword occurs in RemarkName, NickName, Mobile or UserTypeName,
+             * without regard to case. A null or blank keyword matches every member.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                String[] searched = {RemarkName, NickName, Mobile, UserTypeName};
+                for (String text : searched) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public boolean isIsAudit() {
                 return IsAudit;
             }
@@ -354,6 +523,25 @@
                 this.OrderIndex = OrderIndex;
             }
 
+            /**
+             * OrderIndex as a number that can be compared. Numbers and numeric strings give their
+             * value; null, other text and other types give positive infinity, so that members
+             * without a usable index sort behind those with one.
+             */
+            public double orderRank() {
+                if (OrderIndex instanceof Number) {
+                    return ((Number) OrderIndex).doubleValue();
+                }
+                if (OrderIndex instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) OrderIndex).trim());
+                    } catch (NumberFormatException e) {
+                        return Double.POSITIVE_INFINITY;
+                    }
+                }
+                return Double.POSITIVE_INFINITY;
+            }
+
             public Object getDepartmentType() {
                 return DepartmentType;
             }
